The background-music volume slider stays fully active even when background music is switched off. Users can drag it and save a volume that has no effect, with no sign that it does nothing. While music is off, the slider and its value should look and act inactive.

Today `initView` reads `getIsBackgroundMusic()` into `bgmSwitchState` and picks the switch icon from it. The volume seek bar is set up the same way whatever that state is. Tapping the switch icon flips `bgmSwitchState`, redraws the icon and persists the new state, but it never touches `mSpeedSb` or `mSpeedTv`. So with music off, the seek bar still takes drags, and `onStopTrackingTouch` still writes a new volume through `setBackgroundMusicVolume`. The screen gives no hint that the slider does nothing right now.

I want one small private helper that makes the volume controls follow `bgmSwitchState`. It calls `setEnabled` on the seek bar and dims both the seek bar and the value label with `setAlpha`. I call it in two places: right after the stored switch state is loaded in `initView`, and right after the toggle in `onViewClicked`. Those are the only two places that change `bgmSwitchState`, so the controls always match the icon. I could hide the volume row entirely, but that would make the layout jump on every tap. Resetting the volume when music is turned off would lose the user's setting. Disabling the bar keeps the stored volume and still shows its value.

A disabled `SeekBar` ignores touches, so `onStopTrackingTouch` cannot fire while music is off. That means no volume gets persisted in that state, which is the point. The label is still filled from `getBackgroundMusicVolume()` as before. It is only dimmed, so the user still sees which level will come back. The comment in `onViewClicked` about keeping the icon and the stored setting in sync needs to mention the volume controls as well. A test should check that `mSpeedSb.isEnabled()` matches the switch state on start and after each tap, and that a stored volume is not overwritten while the switch is off.

For example, suppose the stored switch is off and the stored volume is 50. Today the bar sits at 50 and can be dragged to 80, which then gets stored. With the helper, the bar sits at 50 but is disabled at alpha 0.4, and the label "50" is dimmed too. One tap on the switch turns music on and brings both back to alpha 1 with the bar enabled.

@@ -83,6 +83,8 @@
 
     //是否开启背景音乐
     bgmSwitchState = CommonSetting.instance().getIsBackgroundMusic();
+    // The volume controls only matter while background music is on.
+    applyVolumeEnabled();
     mBgmIv.setImageResource(bgmSwitchState ? R.mipmap.switch_on : R.mipmap.switch_off);
 
     // The listener is attached only after this, so the label is filled by hand instead of through
@@ -142,13 +144,24 @@
    */
   private int volume;
 
+  /**
+   * Disables and dims the volume seek bar and its label while background music is off, so no
+   * volume can be changed or stored when it would have no effect.
+   */
+  private void applyVolumeEnabled() {
+    mSpeedSb.setEnabled(bgmSwitchState);
+    mSpeedSb.setAlpha(bgmSwitchState ? 1f : 0.4f);
+    mSpeedTv.setAlpha(bgmSwitchState ? 1f : 0.4f);
+  }
+
   @OnClick({R.id.m_bgm_iv, R.id.m_back_iv})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.m_bgm_iv) {
-      // Flips, redraws the icon, then persists, so the icon and the stored setting match after
-      // each tap.
+      // Flips, redraws the icon and the volume controls, then persists, so the icon, the volume
+      // controls and the stored setting match after each tap.
       bgmSwitchState = !bgmSwitchState;
       mBgmIv.setImageResource(bgmSwitchState ? R.mipmap.switch_on : R.mipmap.switch_off);
+      applyVolumeEnabled();
       CommonSetting.instance().setIsBackgroundMusic(bgmSwitchState);
     } else if (view.getId() == R.id.m_back_iv) {
       finish();
